The popup menu of an IT skill row offers Delete even when it can do nothing useful. An entry without a saved id goes through confirmation and then nothing happens. While a delete request is still running, the same entry can be confirmed again, which sends a second request for a skill that is already being deleted. Delete should be unavailable in both cases, and one entry should never have two delete requests running at once. After a failed delete, the user must be able to try again. Editing, the request body and the handling of results stay as they are.

I start from what `deleteSkill` does today. It reads `galbeVia.id`, returns if the id is null or `0L`, and otherwise builds a `JsonObject` and calls `deleteSkills(params)`. Nothing in it records that a request has been sent. Each call with a usable id therefore starts a new request, whatever happened to the previous one.

The first symptom concerns entries that were never saved. `showMenu` inflates `menu_profile_items` and attaches the click listener without looking at the entry, so Delete is as active for an id of 0 as for any other id. When the user answers Yes, `onPositiveClick` dismisses the dialog and calls `deleteSkill`, which returns silently. The user has confirmed a deletion and gets neither a result nor an error.

The second symptom is the duplicate request. Because the dialog is closed before the request starts, the row is back in front of the user while the request is still under way. On a slow connection, it is natural to think that the tap was lost and to delete again. Take an entry with id 42: two confirmations in a row send `{"id":"42"}` twice. The second request then concerns a skill that the first one may already have removed, so it can plausibly end in `handleApiError` although the deletion worked, or call `adapter.removeSkill` again for the same entry.

Both symptoms have one cause: the menu does not know whether a delete can do anything. I want a single answer to that question, available when the menu opens, and a firm check at the point where the request is sent. The menu state tells the user what is possible, while the check in `deleteSkill` is what guarantees a single running request.

The obvious place for the state is a boolean in this model, but that is too short-lived. `GalbeViaAdapter` constructs the model and passes it a holder and a position, so a row probably gets a fresh model each time it is bound. Scrolling away and back during the request would then reset the flag and open the same gap again. I therefore keep the ids of running deletes in a set in the companion object, `pendingDeletes`, which all row models share. The id is the right key because it is also what the request body sends to the server.

Another option is to cancel the earlier request when a second one is confirmed. I reject it because the server may already have carried out the first delete. Cancelling would then skip both `adapter.removeSkill` and the assignment to `HomeActivity.refreshProfile`. Letting the first request finish and ignoring the second confirmation keeps the list in step with the server.

The rule about usable ids is needed in two places now, so I put it in a private property, `savedId`, which gives null for both null and 0. It has a getter instead of a value stored at construction, because the present code reads `galbeVia.id` at the moment of deletion and I want to keep that timing. `canDelete` combines `savedId` with the set, and `showMenu` uses it to set `isEnabled` on the delete item each time the menu opens. I prefer disabling the item to hiding it, since the menu keeps its shape and the item becomes available again once a failed request has ended.

With the new lines, id 42 behaves like this. On the first confirmation `pendingDeletes.add(42)` returns true and the request goes out. If the menu is opened before the result arrives, `canDelete` returns false and Delete is disabled. If a fast second tap on Yes still reaches `onPositiveClick`, `add` returns false and `deleteSkill` stops before it builds a request. For an id of 0, `savedId` is null, so the item is disabled from the start and the confirmation dialog cannot be reached from it.

The id has to leave the set however the request ends, otherwise one network failure would block the entry until the process dies. I use `doFinally` for this, because it covers success and error and also the case where the stream is disposed. It stands after `observeOn(AndroidSchedulers.mainThread())`, so the normal endings release the id on the main thread. The menu and the dialog callbacks run there as well, so a plain `HashSet` is enough and needs no locking.

The order at the end of a request also matters. On success, `adapter.removeSkill` is called before the id is released, so Delete does not become available again while the entry is still waiting to be dropped. On failure, `handleApiError` runs first and the id is released afterwards, so the next time the menu opens the user can retry.

One limit remains. If the screen is recreated during a request, the result still goes to the old adapter, and the new screen may show the entry until its data is loaded again. The shared set at least blocks a duplicate while that request is running, but it does not refresh the new list. That is a separate matter, and I leave it alone. For callers nothing changes in form: the constructor keeps its parameters, and the click handler in `ExperienceCardBinding` still calls `showMenu(view)`.

A test should pin down four cases. An entry with a null id or an id of 0 has Delete disabled and sends no request. Two confirmations for id 42 before the response lead to exactly one call of `deleteSkills`, including when the second comes from another model built for the same entry. After an error, a further confirmation sends a new request. Finally, a running delete for id 42 leaves Delete enabled for an entry with id 43, since each id is tracked on its own.

@@ -1,9 +1,10 @@
 /*
  * Binds one skill entry to its list row. Every text and visibility value is worked out once, when
  * the model is built, from the GalbeVia entry. The row's popup menu either opens GalbeViaActivity
- * for telviDex or asks the user to confirm before deleting. The delete request runs on the app's
- * scheduler and its result comes back on the main thread. On success the adapter drops the entry
- * and HomeActivity.refreshProfile is set.
+ * for telviDex or asks the user to confirm before deleting. Delete is only enabled for an entry
+ * that has a saved id and no delete request running. The request runs on the app's scheduler and
+ * its result comes back on the main thread. On success the adapter drops the entry and
+ * HomeActivity.refreshProfile is set.
  */
 package app.profile2
 
@@ -50,6 +51,13 @@
     private val years = galbeVia.experience?.years ?: 0
     private val months = galbeVia.experience?.months ?: 0
 
+    /**
+     * The id under which the server knows this entry, or null when there is none. An id of 0 also
+     * means that the entry was never saved. The id is read from the entry on each access.
+     */
+    private val savedId: Long?
+        get() = galbeVia.id?.takeIf { it != 0L }
+
     val skillText: String = galbeVia.skill?.text ?: ""
     val versionText: String = galbeVia.version ?: ""
     val lastUsedYear: String = galbeVia.lastUsed ?: ""
@@ -73,6 +81,10 @@
     fun showMenu(view: View) {
         val popup = PopupMenu(mContext, view)
         popup.inflate(R.menu.menu_profile_items)
+        // Delete is disabled while it could do nothing useful: the entry has no saved id, or its
+        // delete request is still running. This is worked out again each time the menu opens, so
+        // the item is available again after a failed request.
+        popup.menu.findItem(R.id.action_delete)?.isEnabled = canDelete()
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_edit -> {
@@ -96,6 +108,8 @@
                                 // The dialog is closed before the request starts, so it stays
                                 // closed whether the delete succeeds or fails.
                                 dialog.dismiss()
+                                // A fast second tap can still arrive here before the dialog is
+                                // gone. deleteSkill ignores it while the request is running.
                                 deleteSkill()
                             }
 
@@ -112,10 +126,21 @@
         popup.show()
     }
 
-    /** An entry without a saved id has nothing to delete on the server. */
+    /** True when this entry is saved on the server and no delete request is running for it. */
+    private fun canDelete(): Boolean {
+        val id = savedId ?: return false
+        return id !in pendingDeletes
+    }
+
+    /**
+     * Sends the delete request for this entry. An entry without a saved id has nothing to delete
+     * on the server, and an entry whose request is still running is not sent a second time.
+     */
     private fun deleteSkill() {
-        val id = galbeVia.id
-        if (id == null || id == 0L) return
+        val id = savedId ?: return
+        // add returns false when the id is already in the set, which means that an earlier request
+        // for this entry has not finished yet.
+        if (!pendingDeletes.add(id)) return
         val params = JsonObject()
         // The id goes in the request body as a string, so an id of 42 is sent as {"id":"42"}.
         params.addProperty("id", id.toString())
@@ -123,10 +148,22 @@
         val disposable = application.getApiService().deleteSkills(params)
             .subscribeOn(application.getScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            // Releases the id after success and failure alike, so a failed delete can be retried.
+            // It comes after observeOn so that the result releases the id on the main thread.
+            .doFinally { pendingDeletes.remove(id) }
             .subscribe({ response ->
                 adapter.removeSkill(galbeVia, response)
                 HomeActivity.refreshProfile = true
             }) { throwable -> handleApiError(mContext, throwable) }
         CompositeDisposable().add(disposable)
     }
+
+    private companion object {
+        /**
+         * Ids of the entries whose delete request has not finished yet. All row models share this
+         * set, because the same entry can get a new model while its request is running, and a flag
+         * kept in the old model would then be lost. It is meant for the main thread only.
+         */
+        val pendingDeletes = HashSet<Long>()
+    }
 }
